Once a book's chapter list has loaded, the reader keeps it for good, so chapters published while the book is open never show up, and an empty result sticks too. Callers need a way to bring the list up to date without losing the one already shown if that fails.

The chapter list is requested in one place, fetchChapter, and only while chapters is null. After the first non-null answer every later call returns the same object. That suits paging through a book, but an ongoing novel can gain chapters while the reader is alive, and nothing here asks the source a second time. An empty list is also non-null, so a source that briefly answers with nothing leaves the reader with no chapters until a new ExpReader is built.

I want an explicit request rather than an expiry time or a fresh load on each query. fetchChapter blocks its caller, so reloading on its own would add network waits at moments the caller did not choose. Setting chapters back to null and letting the next query load it is tempting, but a failed request would then have thrown away a perfectly good list. So reloadChapters fetches first and replaces the field only when it has something to put there, returning a Boolean so the caller knows whether to redraw. It blocks like fetchChapter does, so it belongs off the main thread. The wait for opening and the request move into a shared loadChapters, because a reload can arrive before the first load and must also use the opened book.

Suppose 120 chapters are cached and the source now has 123. Today fetchChapter keeps giving 120; after a reload it gives 123 and the call returns true. If the reload yields null or an empty list, the 120 stay and the call returns false. With an empty list cached and 50 chapters now available, today's result stays empty, while a reload brings in the 50.

A shorter non-empty list is accepted as the source's current state, so a caller holding an index should check it against the new size. Whether the source itself answers from a cache still has to be checked. Tests should pin down the growing list, the null and empty answers keeping the old one, and a reload issued before opening finishes. Ordinary queries should still make no chapter-list request once a list is held.

@@ -35,7 +35,7 @@
     var novel = novel
     /**
      * Null until first loaded; if loading yields null, it stays null and the next call tries
-     * again.
+     * again. Once loaded, it is kept until reloadChapters obtains a new list.
      */
     private var chapters: List<Chapter>? = null
     private var source: ISource = Source.forNovel(novel)
@@ -109,10 +109,23 @@
             return@let source.text(chp).catchIo().await()?.content
         }
     }
-    private fun fetchChapter() = runBlocking {
+    /**
+     * Requests the chapter list again, blocking the calling thread, so that newly published
+     * chapters appear. Gives false and keeps the current list when the result is null or empty.
+     */
+    fun reloadChapters(): Boolean = runBlocking {
+        val fresh = loadChapters()
+        if(fresh.isNullOrEmpty()) return@runBlocking false
+        chapters = fresh
+        return@runBlocking true
+    }
+    private suspend fun loadChapters(): List<Chapter>? {
         // Waits for openBook, so the chapter list is requested for the fully opened book.
         opening.join()
-        if(chapters==null) chapters = source.chapters(novel).catchIo().await()
+        return source.chapters(novel).catchIo().await()
+    }
+    private fun fetchChapter() = runBlocking {
+        if(chapters==null) chapters = loadChapters()
         return@runBlocking chapters
     }
 
